Every ad load in YoAd fails with code 800 and the text "加载失败，请重启后尝试" whenever the loader is unavailable, whatever the reason. An app that loads an ad before calling init, or whose only init call passed a null AdConfig, is told to restart. That advice does not help and hides an integration mistake. The failure should keep code 800, but its message should say which case applies: init never called, init called without a config, or a loader still missing after a real init. Apps also need a public `YoAd.isReady()` to check before loading.

Each of the seven load methods in YoAd follows the same pattern. It asks `AnalyticsInitHelper.getEventInstance()` for the `AdLoadApi`. If that returns null, it calls `LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试")` and returns. Otherwise it hands the same arguments to the matching loader method. The null branch does not look at anything else, so very different situations produce the same code and the same restart advice.

From the code in this class there are at least three reasons the loader can be null. The first is that `init` has never been called. The second is that `init` was called, but only with a null `adConfig`. The code already documents that case: `config` stays null, `api.config == null` is still true, `api.config = config` stores null, and a later call can still set things up. The third is that a real config is stored but the loader is still not there, for example because `requestInit` has not finished or did not succeed. Only the third case fits "restart and try again". In the first two, the developer has an integration bug and the message sends them the wrong way.

The wanted outcome keeps the failure contract unchanged. The code stays 800 and the listener is still always told, and the message text is what carries the reason. Listeners probably branch on the code, so changing the code would be the riskier choice. A new code per case might look cleaner, but the load callers inside this SDK, such as the interstitial adapter and the second splash implementation, pass their own listeners through these methods. Any existing handling of 800 should keep working, so I keep one code and three texts.

To decide the case, I look at the stored config first. `AdSdkManager.SingletonHolder.INSTANCE.config` is already the field `init` uses to decide whether settings are kept, and it is reachable from here. If it is non-null, init has really run with a config, and the failure is the original one. I return exactly the existing text "加载失败，请重启后尝试", so that path does not change at all. Checking the config before a flag of my own also matters because the singleton is probably configured from other entry points too. If one of those stored a config, I should not claim the SDK was never initialised.

To tell "never called" apart from "called with null", the config field is not enough, because both leave it null. I add a private static volatile flag that `init` sets. If the config is null and the flag is set, the message says the config was empty and that init must be called again with a valid `AdConfig`. If neither is set, the message says the SDK is not initialised and `YoAd.init` must be called first. The flag is volatile because loads may come from a different thread than init, and a stale read would only give a misleading message. I do not need to make init synchronized for this.

Where the flag is set matters. I set it just before `api.requestInit(callback, true)`, after the block that may store the config. If a load on another thread runs while a first init is in progress, it then sees either "not initialised", before the flag, or the correct state, after the flag. It never sees "config missing" in the short window before a valid config is stored. The flag is set on every init call, repeat calls included, which is harmless: once it is true it stays true, and it only matters while the config is still null.

The three texts and the code become private constants next to each other at the top of the class. The seven call sites then share one definition instead of seven copies of the literal. The reason is picked by one private helper that returns a String. I keep a separate `notifyFail` call in each method rather than one shared notifying helper. `LoadFailNotifier.notifyFail` is called here with six different listener types, and it is probably overloaded per type. A single helper would need a listener supertype that I cannot rely on. Computing only the message keeps each call exactly as typed today.

I also add a public `isReady()` in the information section. It returns whether `AnalyticsInitHelper.getEventInstance()` is non-null right now, which is exactly the condition the loads check. An app can then avoid a load it knows will fail. I deliberately do not add a config check to it. If it were stricter than the loads, it could say "not ready" while a load would succeed, and the two would disagree.

Here are some concrete examples. Suppose an app calls `loadSplashAd` before any `init`. Today the splash listener gets 800 with "加载失败，请重启后尝试". With the change it gets 800 with "SDK未初始化，请先调用YoAd.init". Now suppose it calls `init(context, null, callback)` and then `loadBannerAd`, with the loader still null. Today it again gets the restart text. With the change it gets "SDK初始化配置为空，请传入有效的AdConfig后重新调用YoAd.init". Finally, suppose it calls init with a real `AdConfig` and the loader is still null. Both before and after, it gets 800 with "加载失败，请重启后尝试".

Nothing on the success path changes. When the loader exists, every method delegates with the same arguments to the same loader method: `loadNativeAd` for feed native, `loadNativeExpressAd` for interstitial native, and so on. `init` still stores config and Context only when the stored config is null, and it still calls `requestInit` on every call. `start()` is still empty, so the source that calls it is unaffected. The version methods are untouched.

Some comments need mending. The file header says a null lookup "reports code 800 through LoadFailNotifier". It now also has to say that the message depends on the init state. The comment inside `loadRewardVideoAd` about the listener always being told stays true, so I extend it to mention the reason. The comments in `loadFeedAd` about the "Same null check and code 800" also stay true. Each load's javadoc gains one line that names the three failure reasons, so someone reading a single method learns the contract without reading the helper.

One edge case is that the config may be cleared or replaced from elsewhere after init. The helper reads the field at the moment of the failure, the same way the loader lookup is done per call, so the message reflects the current state and not a cached one. Another edge case is an init from another entry point that stored a null config. That would be reported as "not initialised", which is close enough to the truth for a misconfigured app.

A test should pin down four things. First, with no init and no loader, a load reports 800 with the not-initialised text. Second, after `init` with a null `AdConfig` and no loader, it reports 800 with the config-missing text. Third, after `init` with a valid config and no loader, it reports 800 with the original restart text. Fourth, with a loader present, every method still delegates and `isReady()` returns true. It should also check that all seven methods pick the same reason for the same state, because each one makes its own `notifyFail` call.

@@ -2,7 +2,9 @@
  * Static entry point that converts an AdConfig into a YMConfig and stores it on the AdSdkManager
  * singleton. Each ad-format load looks up the AdLoadApi from
  * AnalyticsInitHelper.getEventInstance() on every call. If that lookup returns null, the load
- * reports code 800 through LoadFailNotifier; otherwise it delegates with the same arguments. Only
+ * reports code 800 through LoadFailNotifier with a message that says whether init has never been
+ * called, was only called without an AdConfig, or has run while the loader is still unavailable;
+ * otherwise it delegates with the same arguments. isReady() reports the same lookup up front. Only
  * the first init call that finds no stored config keeps its settings.
  */
 package com.quaralix.sdk.core;
@@ -27,6 +29,31 @@
 public class YoAd {
 
     /**
+     * 加载器不可用时回调的错误码，所有失败原因共用
+     */
+    private static final int CODE_LOADER_UNAVAILABLE = 800;
+
+    /**
+     * 从未调用过init
+     */
+    private static final String MSG_NOT_INITIALIZED = "SDK未初始化，请先调用YoAd.init";
+
+    /**
+     * 调用过init，但未保存任何配置（传入的AdConfig为空）
+     */
+    private static final String MSG_CONFIG_MISSING = "SDK初始化配置为空，请传入有效的AdConfig后重新调用YoAd.init";
+
+    /**
+     * 配置已保存，但加载器仍不可用
+     */
+    private static final String MSG_LOADER_UNAVAILABLE = "加载失败，请重启后尝试";
+
+    /**
+     * 是否调用过init，与已保存的配置一起用于区分失败原因
+     */
+    private static volatile boolean sInitRequested = false;
+
+    /**
      * 初始化，配置只在首次调用时生效
      */
     public static void init(Context context, AdConfig adConfig, InitCallback callback) {
@@ -57,6 +84,10 @@
             ContextUtil.setContext(context);
         }
 
+        // Marked only after the config block, so a concurrent load never reports a missing config
+        // while a valid one is about to be stored.
+        sInitRequested = true;
+
         // Runs on every init call, including repeat calls whose config was ignored above.
         api.requestInit(callback, true);
     }
@@ -67,6 +98,21 @@
     public static void start() {
     }
 
+    /**
+     * 加载器不可用时的失败原因，按调用时的初始化状态区分
+     */
+    private static String loaderUnavailableMessage() {
+        if (null != AdSdkManager.SingletonHolder.INSTANCE.config) {
+            // A config is stored, so init has run; the loader is missing for another reason.
+            return MSG_LOADER_UNAVAILABLE;
+        }
+        if (sInitRequested) {
+            // init ran, but no call so far stored a config.
+            return MSG_CONFIG_MISSING;
+        }
+        return MSG_NOT_INITIALIZED;
+    }
+
 
     /**
      * 加载激励视频广告
@@ -74,6 +120,7 @@
      * @param context       上下文
      * @param adParams    AdParams
      * @param loadListener  RewardLoadListener
+     * 未初始化、初始化配置为空或加载器不可用时，以错误码800回调失败，失败信息说明具体原因
      */
     public static void loadRewardVideoAd(Context context, AdParams adParams, RewardLoadListener loadListener) {
         // The loader is fetched on each load rather than cached, so it reflects the helper's state
@@ -81,8 +128,8 @@
         AdLoadApi event = AnalyticsInitHelper.getEventInstance();
         if (null == event) {
             // The listener is always told about the failure instead of the request being silently
-            // dropped.
-            LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试");
+            // dropped, with a message chosen from the init state at this moment.
+            LoadFailNotifier.notifyFail(loadListener, CODE_LOADER_UNAVAILABLE, loaderUnavailableMessage());
             return;
         }
         event.loadRewardVideoAd(context, adParams, loadListener);
@@ -94,11 +141,12 @@
      * @param context       上下文
      * @param adParams    AdParams
      * @param loadListener  NativeLoadListener
+     * 未初始化、初始化配置为空或加载器不可用时，以错误码800回调失败，失败信息说明具体原因
      */
     public static void loadFeedNativeAd(Context context, AdParams adParams, NativeLoadListener loadListener) {
         AdLoadApi event = AnalyticsInitHelper.getEventInstance();
         if (null == event) {
-            LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试");
+            LoadFailNotifier.notifyFail(loadListener, CODE_LOADER_UNAVAILABLE, loaderUnavailableMessage());
             return;
         }
         // Feed native requests map to loadNativeAd.
@@ -112,11 +160,12 @@
      * @param context       上下文
      * @param adParams    AdParams
      * @param loadListener  NativeLoadListener
+     * 未初始化、初始化配置为空或加载器不可用时，以错误码800回调失败，失败信息说明具体原因
      */
     public static void loadInterstitialNativeAd(Context context, AdParams adParams, NativeLoadListener loadListener) {
         AdLoadApi event = AnalyticsInitHelper.getEventInstance();
         if (null == event) {
-            LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试");
+            LoadFailNotifier.notifyFail(loadListener, CODE_LOADER_UNAVAILABLE, loaderUnavailableMessage());
             return;
         }
         // Interstitial native requests use loadNativeExpressAd, although they take the same
@@ -131,11 +180,12 @@
      * @param context       上下文
      * @param adParams    AdParams
      * @param loadListener  FeedLoadListener
+     * 未初始化、初始化配置为空或加载器不可用时，以错误码800回调失败，失败信息说明具体原因
      */
     public static void loadFeedAd(Context context, AdParams adParams, FeedLoadListener loadListener) {
         AdLoadApi event = AnalyticsInitHelper.getEventInstance();
         if (null == event) {
-            LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试");
+            LoadFailNotifier.notifyFail(loadListener, CODE_LOADER_UNAVAILABLE, loaderUnavailableMessage());
             return;
         }
         // Same null check and code 800 as the other loads; only the loader method differs.
@@ -148,11 +198,12 @@
      * @param context       上下文
      * @param adParams    AdParams
      * @param loadListener  InterstitialLoadListener
+     * 未初始化、初始化配置为空或加载器不可用时，以错误码800回调失败，失败信息说明具体原因
      */
     public static void loadInterstitialAd(Context context, AdParams adParams, InterstitialLoadListener loadListener) {
         AdLoadApi event = AnalyticsInitHelper.getEventInstance();
         if (null == event) {
-            LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试");
+            LoadFailNotifier.notifyFail(loadListener, CODE_LOADER_UNAVAILABLE, loaderUnavailableMessage());
             return;
         }
         // Interstitial requests go to loadInterstitialAd with an InterstitialLoadListener.
@@ -166,11 +217,12 @@
      * @param context       上下文
      * @param adParams    AdParams
      * @param loadListener  SplashLoadListener
+     * 未初始化、初始化配置为空或加载器不可用时，以错误码800回调失败，失败信息说明具体原因
      */
     public static void loadSplashAd(Context context, AdParams adParams, SplashLoadListener loadListener) {
         AdLoadApi event = AnalyticsInitHelper.getEventInstance();
         if (null == event) {
-            LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试");
+            LoadFailNotifier.notifyFail(loadListener, CODE_LOADER_UNAVAILABLE, loaderUnavailableMessage());
             return;
         }
         // Splash requests follow the same fetch, check and delegate order.
@@ -184,11 +236,12 @@
      * @param context       上下文
      * @param adParams    AdParams
      * @param loadListener  BannerLoadListener
+     * 未初始化、初始化配置为空或加载器不可用时，以错误码800回调失败，失败信息说明具体原因
      */
     public static void loadBannerAd(Context context, AdParams adParams, BannerLoadListener loadListener) {
         AdLoadApi event = AnalyticsInitHelper.getEventInstance();
         if (null == event) {
-            LoadFailNotifier.notifyFail(loadListener, 800, "加载失败，请重启后尝试");
+            LoadFailNotifier.notifyFail(loadListener, CODE_LOADER_UNAVAILABLE, loaderUnavailableMessage());
             return;
         }
         // Banner requests follow the same fetch, check and delegate order.
@@ -196,6 +249,16 @@
     }
 
     //----------------------------获取信息接口
+
+    /**
+     * 当前是否可以加载广告，与各加载接口使用同一判断
+     *
+     * @return 加载器可用时返回true
+     */
+    public static boolean isReady() {
+        // Mirrors the null check in every load, so true here means a load right now is delegated.
+        return null != AnalyticsInitHelper.getEventInstance();
+    }
 
 
     public static int getSdkVersionCode() {
